The visitor home always forwards to the logged-in home whenever a user id is saved from an earlier session. A screen that wants to show the visitor home on purpose, for example when the user chooses to browse as a guest, has no way to do so. It is bounced straight into the logged-in home instead.

Launching the visitor home with a "stayAsVisitor" extra should keep it showing for that launch only. The extra may be a boolean or the string "true". The update check and service start still run, and the saved login is left intact for the next ordinary launch.

Today `startBootPage` reads the "isFirstIn" preference. A missing or false value sends the user to Main and finishes the activity. A stored true runs three things in a row: `detectUpdate(VersionService.UNSEEN_RUN_MODE)`, a `startService` for the member user service, and `lastIsLogin()`. The last one compares the saved "userId" with the youke id resource. When they differ, it copies the saved fields into intent data and starts the logged-in home. Nothing on the launch side can stop that last step. The only input is what sits in shared preferences.

That is the gap. The saved login survives until something clears it. So any screen that starts this activity while a session is saved gets the logged-in home, whatever it meant to show. There is no way to say "show the visitor screen this time" short of wiping the stored session. That is heavier than asked and would also lose the session for the next launch.

The natural input for a per-launch choice is the launch intent itself. Shared preferences would make the choice sticky across launches, which is exactly what should not happen. A second preference flag would also have to be reset somewhere. An intent extra dies with the launch. The next ordinary start, from the launcher for instance, carries no extra and restores the saved login exactly as now.

I will check the extra in `startBootPage` around the call to `lastIsLogin()`, not inside `lastIsLogin` itself. The tests launch this activity with a launcher intent and then call `launcher.lastIsLogin()` directly. Keeping the method untouched means that direct call still restores the saved login and returns what it returns today. The launcher intent carries no such extra, so the automatic path in `startBootPage` also behaves as before for those tests. I will still add a line to the `lastIsLogin` javadoc saying it is only skipped from `startBootPage`. Otherwise a reader might assume calling it directly honours the extra.

The update check and the service start stay unconditional inside the true branch. A visitor still wants update notices, and the member service is probably needed by the visitor screens too. Only the forward to the logged-in home is suppressed. The first-run branch is unchanged: with "isFirstIn" missing or false, Main starts and the activity finishes no matter what the intent says. The guide page has to come first anyway.

The key gets a public constant, `EXTRA_STAY_AS_VISITOR`, holding "stayAsVisitor", so callers do not spell the string themselves. The reading goes into its own public method, `isStayAsVisitorRequested`. That keeps `startBootPage` a one-line condition and gives a test something to call directly.

Its type needs care. This program passes intent data almost entirely as strings through `setIntentString`, probably backed by string extras. A caller following that habit would store "true" as a String. `getBooleanExtra` would then quietly return its default. So the method fetches the raw value from the extras bundle. A Boolean is taken as it is. A String counts as true only when `Boolean.parseBoolean` says so, which means "true" in any case. A missing extra, a null bundle or any other type means false, so the saved login is restored. I also return false when `getIntent()` gives null. That should not happen for a normally launched activity, but the method is public and cheap to make safe.

A few examples. Take a stored "isFirstIn" of true and a saved "userId" of "123", with no extra. The present code starts the home activity with "123", the saved state, real name, avatar and account fields, and so does the new code. With a boolean extra of true, the new code runs the update check and the service start but never calls `lastIsLogin`. No home activity starts, and the visitor layout is built and stays on screen. With the string "TRUE" the result is the same, because `parseBoolean` ignores case. With the string "yes", or an Integer 1, the extra reads as false and the saved "123" session is restored.

The saved preferences are not written in any of these cases. The stay-as-visitor launch leaves "userId", "beginLoginTime" and the other saved fields as they were. Any later launch without the extra still forwards. In onCreate, "userId" in the intent data is still set to the youke id resource after `startBootPage`. So on a stay-as-visitor launch the intent data carries the visitor id, which is what the visitor screens expect.

A key collision is an edge case worth a thought. `lastIsLogin` writes "userId", "state", "realName", "avatar", "accountOver" and "beginLoginTime" into intent data, and onCreate writes "userId" again. If that data lives in the same intent extras, none of those names is "stayAsVisitor". So reading the extra cannot be disturbed by them, and writing them cannot turn the flag on. The read also happens before any of those writes in the same launch.

Comments have to follow. The header comment says the activity starts the logged-in home whenever a user id is saved, so it needs the exception. The comment above `isFirstIn` says a stored true reaches the login restore, which is now conditional. The onCreate comment before `startBootPage` says the logged-in home may already be starting; it should mention that a stay-as-visitor launch skips it. The remark about "userId" being replaced after `startBootPage` stays true and needs nothing.

A test should pin down several things. Launching with "isFirstIn" true, a saved user id and the boolean extra starts no home activity. The same setup with the string "true" behaves the same, while the string "yes" does forward. A launch without the extra still forwards, as the current tests rely on. Calling `lastIsLogin()` directly on a stay-as-visitor launch still returns true for a saved non-visitor id. Finally, the saved "userId" in preferences is unchanged after the stay-as-visitor launch.

@@ -2,8 +2,9 @@
  * Serves as the home screen for visitors who are not logged in, and first decides whether to hand
  * off at once. When the "isFirstIn" preference is not true it starts Main and finishes; otherwise
  * it checks for updates, starts the member service and, if a user id is saved, starts the
- * logged-in home activity. It then parses the home grid items from an XML asset and stores the
- * list in its intent data under "homeContentData", the key HomeActivity reads before parsing the
+ * logged-in home activity, unless the launch intent sets the "stayAsVisitor" extra to keep this
+ * visitor home for that launch. It then parses the home grid items from an XML asset and stores
+ * the list in its intent data under "homeContentData", the key HomeActivity reads before parsing the
  * asset itself. A receiver registered in onCreate and unregistered in onDestroy finishes it when
  * HomeActivity.myExit broadcasts the exit action.
  */
@@ -29,6 +30,14 @@
  * 程序用户未登录时进入的首页
  */
 public class FreeHomeActivity extends BaseActivity {
+	/**
+	 * Intent extra that keeps this screen as the visitor home for the current launch, even when a
+	 * logged-in user id is saved. Accepts a boolean extra or the string "true", since screens in
+	 * this program usually pass intent data as strings. The saved login itself is left untouched,
+	 * so the next ordinary launch restores it as before.
+	 */
+	public static final String EXTRA_STAY_AS_VISITOR = "stayAsVisitor";
+
 	/**
 	 * Finishes this screen when the exit broadcast arrives, so a double back press in HomeActivity
 	 * also closes the visitor home left under it.
@@ -50,7 +59,8 @@
 		intentFilter.addAction("com.sxlxwx.norrotra.FreeHomeActivity.Exit");
 		registerReceiver(broadcastReceiver, intentFilter);
 		// Runs before setContentView, so Main or the logged-in home may already be starting while
-		// this layout is still being built.
+		// this layout is still being built. The logged-in home is skipped when the launch asks to
+		// stay as visitor.
 		startBootPage();
 		this.setContentView(R.layout.home);
 		initializeUserControls();
@@ -78,7 +88,8 @@
 	 */
 	private void startBootPage() {
 		// A missing key reads as false, so a fresh install goes to Main; only a stored true
-		// reaches the update check, service start and login restore.
+		// reaches the update check, service start and, unless the launch asks to stay as
+		// visitor, the login restore.
 		boolean isFirstIn = getSharedPreferences().getBoolean("isFirstIn", false);
 		if (!isFirstIn) {
 			Intent intent = new Intent(this, Main.class);
@@ -87,12 +98,19 @@
 		} else {
 			detectUpdate(VersionService.UNSEEN_RUN_MODE);
 			startService(new Intent().setClassName(this, getString(R.string.memberUserService)));
-			lastIsLogin(); // 判断上次是否登录过
+			// A launch that asks to stay as visitor still checks for updates and starts the
+			// member service, but does not forward to the logged-in home.
+			if (!isStayAsVisitorRequested()) {
+				lastIsLogin(); // 判断上次是否登录过
+			}
 		}
 	}
 
 	/**
 	 * 判断上次是否登录过
+	 * 
+	 * Called from startBootPage only when the launch does not ask to stay as visitor; calling it
+	 * directly still restores the saved login regardless of that extra.
 	 * 
 	 * @return
 	 */
@@ -122,6 +140,34 @@
 	}
 
 	/**
+	 * 判断本次启动是否要求停留在游客首页
+	 * 
+	 * Reads EXTRA_STAY_AS_VISITOR from the launch intent. A boolean value is used as it is, a
+	 * string counts only when it reads "true" ignoring case, and a missing extra or any other
+	 * type means the saved login is restored as usual.
+	 * 
+	 * @return true when the saved login must not be restored for this launch
+	 */
+	public boolean isStayAsVisitorRequested() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		Object value = extras.get(EXTRA_STAY_AS_VISITOR);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化用户未登录时进入的首页控件
 	 */
 	@SuppressWarnings("unchecked")
